Service item rows on the detail screen can show the wrong amounts. When a row is reused while scrolling and both the old and the new item are selected, the quantity text and item total can still belong to the old item. Merely drawing a row can also alter quantities or the cart, which only the user should do.

Every row should always show its own item's selection, quantity and total, and scrolling should leave the user's choices alone. The cart total and continue button should also match the cart as soon as the screen opens, so an empty cart reads as empty.

The trouble sits in how a row gets its state. At present getView does only part of the drawing. It sets the name, the unit price, the unit name and the description directly, but the picker's visibility, the quantity text and the item total are written only inside the two anonymous callbacks. Those callbacks run when the checkbox or the number picker reports something, so a correct row depends on an event happening to fire during binding.

The checkbox is where that breaks. A CompoundButton calls its listener only when its checked state actually changes. If a recycled row was checked for one item and the next item is also in the cart, setChecked(true) does nothing, and tvCount and tvItemTotal keep whatever they held. Only a report from setSelectedNumber could repair them, and whether the picker reports on a programmatic call is its own affair, not something this screen should lean on.

Take two selected items: one priced 150 with quantity 2, one priced 100 with quantity 1. The first row shows an item total of 300. When it is recycled for the second item under the present lines, the checkbox stays checked, no checked event arrives, and the 300 can remain beside a unit price of 100. With the row drawn from its own item, the same recycling writes 100 × 1, so the total reads 100 and the unit takes its singular name.

The reverse direction is just as awkward. When a recycled row does change from checked to unchecked, the listener treats it as a user action and calls serviceSelectionChanged, which removes an item that is not in the cart and refreshes the total. That is mostly harmless, but it means scrolling runs the same path as tapping. I want the cart to move because somebody chose something, not because a view was reused.

The picker carries the more serious version of this. getView stores the new position before it calls setMaxLimit, and at that moment the picker still holds the previous item's number. If lowering the limit makes the picker clamp and report, the callback stores that leftover number on the new item through setCartQuantity, and the following setSelectedNumber reads it back as though the user had picked it. I infer the clamp rather than know it, but the order of the calls leaves the door open.

So I separate drawing from reacting. One method binds the whole row from the ServiceItem and the cart, and one method renders the selected part: the picker, the price wrap, the quantity text and the item total. The same rendering method serves a binding, a tap on the checkbox and a change of quantity, so the two near-identical pairs of setText calls collapse into one and cannot drift apart.

While the checkbox and the limit are being set, the holder is muted and forwards nothing. I considered detaching the listeners and attaching them again around those calls, but that would hand null to the custom picker's setOnValueChangeListener, and I cannot assume it tolerates that. A flag on the holder relies only on the holder's own two event methods, and the class already owns both.

I deliberately do not mute setSelectedNumber. If an item carries a quantity the picker refuses, say one below its lowest number, the picker probably corrects it and reports the corrected value. Today that report ends up on the item, and swallowing it would leave the picker and the item total disagreeing. The checkbox already has the new item's state by then, so a report arriving at that point is attributed to the right item with the right selection.

To keep that opening from bringing back needless cart traffic, a reported quantity equal to the one the item already holds is ignored. Binding an item with quantity 2 and getting 2 back touches nothing; the user stepping from 2 to 3 still stores 3, redraws the row and sends the item to the cart with the checkbox's current state. An unchecked row whose quantity changes is still reported as not selected, as before.

Ignoring equal values has a consequence I must cover. Any such report during the first binding would today go through serviceSelectionChanged and refresh the total and the button as a side effect. Apart from that accident, the end of onCreate only sets visibility and layout parameters, so the opening text and enabled state are left to the layout. I call updateCartAndButton once there, after both branches have run. With three items and an empty cart the total is 0, so the empty-cart text appears and the button is disabled; without items the button is enabled.

That opening state is the one outward difference worth stating. SubCategoriesActivity still starts this screen with the same index extra, and ServiceBookingTest builds it from that same intent, so neither has to change how it gets here. Any test step that taps continue before choosing an item, on a service that has items, should be checked, since the button is now definitely disabled at that point.

I write the quantity text and item total only when the row is selected. Doing it for every row would be simpler, but it would ask each unselected item whose quantity is not 1 for its plural unit name during binding, which the present checkbox path does only when a recycled row goes from checked to unchecked, and an item with incomplete unit data could then fail just by scrolling into sight. Unselected rows hide those views anyway, and ticking the box fills them before the cart is told.

With the anonymous classes gone, the adapter itself receives row events through a single interface on the holder instead of two. It looks the item up through getAdapterPosition as the callbacks do now, so a recycled row keeps acting on whatever it is currently bound to. The string resources and the price arithmetic stay the same, and so do the rules for showing a description.

A test should call getView twice with the same convertView for two selected items of different price and quantity, and check that the count text and item total belong to the second. It should then bind that view to an unselected item and check that the picker and price wrap are gone while the other items' quantities and the cart total are unchanged. Two more cases pin the rest: the total and button directly after creation, with and without items, and a real quantity change on a checked row updating both the row and the cart total.

@@ -1,11 +1,12 @@
 /*
  * Shows one service, picked by index from SubCategoriesActivity.services, with its banner image,
  * title and HTML description, and lets the user pick service items into a Cart.
- * ServiceItemsAdapter builds a row per service item. Each row's holder forwards checkbox and
- * number-picker events to callbacks that update the row text and then call
- * onServiceSelectionChanged. That method changes the cart and refreshes the total and the continue
- * button through updateCartAndButton. itemCount, fixed in onCreate, decides whether the cart
- * layout or the plain description layout is shown.
+ * ServiceItemsAdapter builds a row per service item and draws it from the item and the cart. Each
+ * row's holder forwards checkbox and number-picker events to the adapter, which redraws the
+ * selected part of the row and then calls onServiceSelectionChanged. That method changes the cart
+ * and refreshes the total and the continue button through updateCartAndButton, which also runs once
+ * when the screen opens. itemCount, fixed in onCreate, decides whether the cart layout or the plain
+ * description layout is shown.
  */
 package com.garnozo.com.activities;
 
@@ -119,6 +120,9 @@
             tvCartTotal.setVisibility(View.GONE);
             btnContinue.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        // Drawing the rows does not refresh the total, so the opening state is set here.
+        updateCartAndButton();
     }
 
     /**
@@ -211,7 +215,7 @@
     /**
      * Example: with items and a cart total of 250.0, the formatted total is shown and the button
      * is enabled. A total of 0 shows the empty-cart text and disables it. Without items, the
-     * button is enabled.
+     * button is enabled. Runs once at the end of onCreate and again after every selection change.
      */
     private void updateCartAndButton() {
 
@@ -249,8 +253,11 @@
     /**
      * Reads mService's item list on every call rather than a copy, so getCount, getItem and
      * getView follow that list as it stands.
-     */
-    private class ServiceItemsAdapter extends BaseAdapter {
+     * Drawing and reacting are kept apart: bindRow shows an item in a row, and the two onRow
+     * methods handle what a row reports. Both use showSelection for the part of the row that
+     * depends on the selection.
+     */
+    private class ServiceItemsAdapter extends BaseAdapter implements ServiceItemsAdapterVH.RowListener {
 
         @Override
         public int getCount() {
@@ -274,47 +281,10 @@
             // setup the view holder pattern
             if (convertView == null) {
                 convertView = LayoutInflater.from(DetailActivity.this).inflate(R.layout.item_service_item, parent, false);
-                // The callbacks are made once per inflated row. They find their item through
+                // The adapter listens to every row. It finds the item through
                 // vh.getAdapterPosition(), so a recycled row acts on whatever item it was last
                 // bound to.
-                vh = new ServiceItemsAdapterVH(convertView, new ServiceItemsAdapterVH.MyCheckedChanged() {
-                    @Override
-                    public void onCheckedChanged(ServiceItemsAdapterVH vh, boolean isChecked) {
-                        if (isChecked) {    // only if the item is checked, show the number picker
-                            vh.hnpCount.setVisibility(View.VISIBLE);
-                            vh.llItemPriceWrap.setVisibility(View.VISIBLE);
-                        }
-                        else {              // else hide the number picker
-                            vh.hnpCount.setVisibility(View.GONE);
-                            vh.llItemPriceWrap.setVisibility(View.GONE);
-                        }
-
-                        ServiceItem serviceItem = mService.getService_items().get(vh.getAdapterPosition());
-
-                        // A quantity of 1 takes the unit's singular name and any other quantity
-                        // the plural, both lowercased. The item total is price times quantity,
-                        // e.g. 150 × 2 = 300.
-                        vh.tvCount.setText(getString(R.string.mul_x_units, serviceItem.getCartQuantity(), ((serviceItem.getCartQuantity() == 1) ? serviceItem.getUnit().getSingular() : serviceItem.getUnit().getPlural()).toLowerCase()));
-                        vh.tvItemTotal.setText(getString(R.string.rs_x, serviceItem.getPrice() * serviceItem.getCartQuantity()));
-                        serviceSelectionChanged(serviceItem, isChecked);
-                    }
-                }, new ServiceItemsAdapterVH.MyValueChanged() {
-                    @Override
-                    public void onValueChanged(ServiceItemsAdapterVH vh, int value) {
-
-                        ServiceItem serviceItem = mService.getService_items().get(vh.getAdapterPosition());
-
-                        // The new quantity is stored on the item itself, so later bindings and the
-                        // cart see it.
-                        serviceItem.setCartQuantity(value);
-                        vh.tvCount.setText(getString(R.string.mul_x_units, value, (value == 1 ? serviceItem.getUnit().getSingular() : serviceItem.getUnit().getPlural()).toLowerCase()));
-                        vh.tvItemTotal.setText(getString(R.string.rs_x, serviceItem.getPrice() * value));
-                        // Re-reports with the current checkbox state. A checked row sends its item
-                        // to the cart again with the new quantity, and an unchecked row is removed
-                        // again. Either way the total is refreshed.
-                        serviceSelectionChanged(serviceItem, vh.cbItemName.isChecked());
-                    }
-                });
+                vh = new ServiceItemsAdapterVH(convertView, this);
                 // The holder is kept on the view so a recycled row reuses its views and callbacks.
                 convertView.setTag(vh);
             }
@@ -324,43 +294,113 @@
 
             // store position in vh
             vh.position = position;
-            // a recycled row takes this item's state, as in ServiceItemsFragment
-            vh.cbItemName.setChecked(cart.getServiceItems().contains(mService.getService_items().get(position)));
-
-            // set the vh's values
-            vh.hnpCount.setMaxLimit(mService.getService_items().get(position).getMax_order());
+            bindRow(vh, getItem(position));
+
+            return convertView;
+        }
+
+        /**
+         * Draws the whole row from the item and the cart, whatever the row showed before.
+         */
+        private void bindRow(ServiceItemsAdapterVH vh, ServiceItem serviceItem) {
+            boolean isSelected = cart.getServiceItems().contains(serviceItem);
+
+            // Neither call is a choice of the user. The picker also still holds the number of the
+            // item shown before, which must not reach this item.
+            vh.muted = true;
+            vh.cbItemName.setChecked(isSelected);
+            vh.hnpCount.setMaxLimit(serviceItem.getMax_order());
+            vh.muted = false;
+
             // The picker is capped at the item's maximum order and starts at its current cart
-            // quantity.
-            vh.hnpCount.setSelectedNumber(mService.getService_items().get(position).getCartQuantity());
-            vh.cbItemName.setText(mService.getService_items().get(position).getName());
-            vh.tvPrice.setText(getString(R.string.rs_x, mService.getService_items().get(position).getPrice()));
+            // quantity. The holder is listening again, so if the picker corrects the number, the
+            // item takes over the corrected one.
+            vh.hnpCount.setSelectedNumber(serviceItem.getCartQuantity());
+
+            bindTexts(vh, serviceItem);
+            showSelection(vh, serviceItem, isSelected);
+        }
+
+        /**
+         * Writes the texts that do not depend on the selection or the quantity.
+         */
+        private void bindTexts(ServiceItemsAdapterVH vh, ServiceItem serviceItem) {
+            vh.cbItemName.setText(serviceItem.getName());
+            vh.tvPrice.setText(getString(R.string.rs_x, serviceItem.getPrice()));
             // The per-unit label always uses the singular unit name.
-            vh.tvUnitName.setText(getString(R.string._per_x, mService.getService_items().get(position).getUnit().getSingular().toLowerCase()));
+            vh.tvUnitName.setText(getString(R.string._per_x, serviceItem.getUnit().getSingular().toLowerCase()));
 
             // Show description if it exists. else hide the TextView
-            if (mService.getService_items().get(position).getDescription() != null && !mService.getService_items().get(position).getDescription().trim().isEmpty()) {
-                vh.tvDescription.setText(mService.getService_items().get(position).getDescription());
+            if (serviceItem.getDescription() != null && !serviceItem.getDescription().trim().isEmpty()) {
+                vh.tvDescription.setText(serviceItem.getDescription());
                 vh.tvDescription.setVisibility(View.VISIBLE);
             }
             else {
                 vh.tvDescription.setVisibility(View.GONE);
             }
-
-            return convertView;
+        }
+
+        /**
+         * Shows the number picker, quantity and item total of a selected item, and hides them for
+         * any other. The only place that writes these views.
+         */
+        private void showSelection(ServiceItemsAdapterVH vh, ServiceItem serviceItem, boolean isSelected) {
+            if (!isSelected) {
+                vh.hnpCount.setVisibility(View.GONE);
+                vh.llItemPriceWrap.setVisibility(View.GONE);
+                return;
+            }
+
+            vh.hnpCount.setVisibility(View.VISIBLE);
+            vh.llItemPriceWrap.setVisibility(View.VISIBLE);
+
+            // A quantity of 1 takes the unit's singular name and any other quantity the plural,
+            // both lowercased. The item total is price times quantity, e.g. 150 × 2 = 300.
+            vh.tvCount.setText(getString(R.string.mul_x_units, serviceItem.getCartQuantity(), ((serviceItem.getCartQuantity() == 1) ? serviceItem.getUnit().getSingular() : serviceItem.getUnit().getPlural()).toLowerCase()));
+            vh.tvItemTotal.setText(getString(R.string.rs_x, serviceItem.getPrice() * serviceItem.getCartQuantity()));
+        }
+
+        @Override
+        public void onRowCheckedChanged(ServiceItemsAdapterVH vh, boolean isChecked) {
+            ServiceItem serviceItem = getItem(vh.getAdapterPosition());
+
+            showSelection(vh, serviceItem, isChecked);
+            serviceSelectionChanged(serviceItem, isChecked);
+        }
+
+        @Override
+        public void onRowValueChanged(ServiceItemsAdapterVH vh, int value) {
+            ServiceItem serviceItem = getItem(vh.getAdapterPosition());
+
+            // The picker may report the number that bindRow has just given it.
+            if (value == serviceItem.getCartQuantity()) {
+                return;
+            }
+
+            // The new quantity is stored on the item itself, so later bindings and the cart see it.
+            serviceItem.setCartQuantity(value);
+
+            // Re-reports with the current checkbox state. A checked row sends its item to the cart
+            // again with the new quantity, and an unchecked row is removed again. Either way the
+            // total is refreshed.
+            boolean isChecked = vh.cbItemName.isChecked();
+            showSelection(vh, serviceItem, isChecked);
+            serviceSelectionChanged(serviceItem, isChecked);
         }
     }
 
     /**
      * Holds a row's views and its bound position. It listens to its own checkbox and number picker
-     * and forwards each event, with itself, to the two callbacks given by the adapter.
+     * and forwards each event, with itself, to its RowListener, except while it is muted.
      */
     private static class ServiceItemsAdapterVH implements CompoundButton.OnCheckedChangeListener, HorizontalNumberPicker.OnValueChangeListener {
-        public interface MyCheckedChanged {
-            void onCheckedChanged(ServiceItemsAdapterVH vh, boolean isChecked);
-        }
-
-        public interface MyValueChanged {
-            void onValueChanged(ServiceItemsAdapterVH vh, int value);
+        /**
+         * Receives the events of a row. The row's item is the one at vh.getAdapterPosition().
+         */
+        public interface RowListener {
+            void onRowCheckedChanged(ServiceItemsAdapterVH vh, boolean isChecked);
+
+            void onRowValueChanged(ServiceItemsAdapterVH vh, int value);
         }
 
         public CheckBox cbItemName;
@@ -372,12 +412,10 @@
         public TextView tvItemTotal;
         public TextView tvUnitName;
 
-        private MyCheckedChanged myCheckedChanged;
-        private MyValueChanged myValueChanged;
-
-        public ServiceItemsAdapterVH(View v, MyCheckedChanged checkedChanged, MyValueChanged valueChanged) {
-            myCheckedChanged = checkedChanged;
-            myValueChanged = valueChanged;
+        private final RowListener rowListener;
+
+        public ServiceItemsAdapterVH(View v, RowListener listener) {
+            rowListener = listener;
 
             cbItemName = v.findViewById(R.id.tv_item_name);
             tvPrice = v.findViewById(R.id.tv_price);
@@ -388,8 +426,8 @@
             llItemPriceWrap = v.findViewById(R.id.ll_item_price_wrap);
             tvUnitName = v.findViewById(R.id.tv_unit_name);
 
-            // Listeners are set here, so events fire from the first binding on, including the
-            // setChecked call made in getView.
+            // Listeners are set once here and stay set, so events fire during a binding too. The
+            // adapter mutes the holder for those that must not count as the user's choice.
             cbItemName.setOnCheckedChangeListener(this);
             hnpCount.setOnValueChangeListener(this);
         }
@@ -402,15 +440,24 @@
          * getAdapterPosition.
          */
         public int position;
+        /**
+         * While true, checkbox and number-picker events are dropped. Set by bindRow around the
+         * calls that only prepare the row.
+         */
+        public boolean muted;
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            myCheckedChanged.onCheckedChanged(this, isChecked);
+            if (!muted) {
+                rowListener.onRowCheckedChanged(this, isChecked);
+            }
         }
 
         @Override
         public void onValueChanged(int value) {
-            myValueChanged.onValueChanged(this, value);
+            if (!muted) {
+                rowListener.onRowValueChanged(this, value);
+            }
         }
     }
 }
